The axis settings at the top of AnimationPresets (the INV_* factors) are meant to adapt every preset to a model's axes. However, the sneak and sneak-walk presets pass their Y and Z translations straight through. Flipping INV_TY or INV_TZ therefore turns the other presets but leaves the crouch offsets pointing the old way, and the file's own comment admits it. Every value of every preset should respect the settings. With today's settings the generated defaults must stay identical to what they are now, so saved dummies and reference items look the same.

Right now every keyframe in the presets is built by hand. Each call site writes `new AnimationAction.Keyframe(i, ...)` and multiplies each argument by its INV factor inline. Walk and punch do this for all six components. In the sneak and sneak-walk loops, the Y and Z translations (`yOff`, `headY`, `leg3`, `legZ`) go in raw. The comment above the sneak loop says so: changing INV_TY or INV_TZ does not move the sneak presets. The javadoc near INV_RY promises the opposite, that each factor multiplies one axis of the preset keyframes. So the settings block does not do what it says for two of the four presets.

The cause is that applying the settings is left to each caller, and the rule is repeated about a hundred times in slightly different shapes. Some calls write `0 * INV_RY`, some `0*INV_RY`. Some multiply a `Math.toDegrees` cast, and some skip the factor entirely. I want the settings applied in exactly one place. Then a preset author writes values in the preset's own axes and cannot forget a factor.

The plan is a private static helper. It takes the action, the bone key, the tick and the six raw components. It multiplies each component by its INV factor, builds the `AnimationAction.Keyframe`, and appends it to that bone's track. All four presets then go through it. This is better than keeping inline multiplication and just adding the missing `* INV_TY` and `* INV_TZ` in the sneak loops. The inline version fixes today's gap but leaves the same trap for the next preset, and it keeps the `0 * INV_RX` noise that makes the real values hard to read. A second helper for track creation would shorten the file too, but it has nothing to do with the axis settings, so I leave the `tracks.put` lines as they are.

The tricky part is keeping the stored output the same with the current settings. INV_TY is 1.00f, so `yOff`, `headY` and `leg3` multiplied by it give the same floats as before: -3.2f, -4.2f and 0.2f. INV_TZ is -1.00f, so `legZ` going through the helper would flip the sneak leg offset from -4.0 to +4.0. To keep the default pose, I restate `legZ` in preset axes as 4.0f. The helper then yields 4.0f * -1.00f = -4.0f, exactly the value stored today, and the product is exact in float. I add a comment next to the constant so nobody "corrects" the sign back.

Here is one example: the sneak right leg at tick 0. Today its keyframe is rx 0, ry 0 times -1, rz 0 times -1, tx 0, ty 0.2, tz -4.0. With the helper, ty is 0.2f * 1.00f = 0.2f and tz is 4.0f * -1.00f = -4.0f, so the stored values match. The difference shows only when someone edits the settings. With INV_TZ set to 1.00f, today's code still writes -4.0 for the legs. The new code writes +4.0, which is the point. Likewise, with INV_TY at -1.00f the body and arms would get ty 3.2 instead of staying at -3.2.

Signed zeros deserve a thought, since NBT stores floats bit for bit. Today `0 * INV_RY` promotes the int 0 to 0.0f and multiplies by -1.00f, giving -0.0f. In the helper the caller passes 0, which becomes the float parameter 0.0f. The helper multiplies by the same INV_RY and also gets -0.0f. Every zero component meets the same factor it met before, so the sign bits are unchanged. The sneak translations that used to skip the factor are never zero (`yOff`, `headY`, `leg3`, `legZ`), so signed zeros don't come up there.

Walk is straightforward. Its keyframes differ only in the sign of `swing` on X, and the helper applies INV_RX just as the inline code did. As a check, at tick 10 the phase is 10/40 of 6.2831855f, about π/2. The sine is about 1, so `swing` is about 0.7 rad in degrees, roughly 40.1. The right arm gets about 40.1 * 1.00f on X, the left arm and right leg the negative, the left leg the positive. That is the same before and after, because the caller still passes `swing` or `-swing` and the helper multiplies by INV_RX.

Punch needs care because several components are converted with `(float) Math.toDegrees(...)` and then multiplied. I pass the converted float into the helper, which does the multiplication, so the arithmetic is the same as the inline `(float)Math.toDegrees(ws) * INV_RY`. `ws` in degrees is used three times: the body's Y and the left arm's X and Y. I compute it once into a local to avoid writing the cast three times. The radian math above it is untouched, so the comment saying angles stay in radians until the keyframes convert them is still true.

Sneak walk mirrors sneak but adds `swing` (half amplitude) to the arms around `armX` and to the legs. Those values go in raw, and the helper applies INV_RX to the X rotation, matching today's `(armX + swing) * INV_RX`. The translations gain the same INV_TY and INV_TZ treatment as in sneak. They share the same `legZ` local, so restating that constant covers both presets at once.

Two comments become false and need mending. The javadoc near INV_RY should say that the factors apply to every preset keyframe, rotations and translations alike. The comment inside the sneak loop, which says the Y and Z translations bypass the factors, becomes a short note that translations now follow the settings too. The helper gets a short doc comment that says values are given in preset axes.

For edge cases: the helper looks the track up by key with `tracks.get(bone)`, exactly as every call site did, so a misspelled key still fails the same way. Tick order inside each track is unchanged because each loop still appends in the same sequence. The preset names, lengths and the `m_128365_` calls on the CompoundTag are left alone, so the keys "[P]Walk", "[P]Punch", "[P]Sneak" and "[P]Sneak Walk" stay. Callers that take the returned tag, such as the dummy entity's synced data and the reference item that merges its stored animations over the defaults, get an identical tag as long as the settings are unchanged.

I considered folding the INV factors into the Keyframe constructor itself. But that class lives elsewhere, is probably also used when loading user-made animations, and applying model settings there would corrupt non-preset data. The presets are the only place these defaults belong, so the helper stays private here.

A test should pin down two things. First, with the shipped settings, `getDefaultAnimations()` must produce a tag equal, float bits included, to the one the current code produces. The sneak leg Z must be -4.0 and all zero components must keep their current sign. Second, for any preset and bone, each stored component must equal its raw preset value times the matching INV factor. For the sneak legs that means tz equals 4.0 times INV_TZ, and for the sneak body ty equals -3.2 times INV_TY. That is the property the old code broke, and a future preset could quietly break it again.

@@ -10,8 +10,8 @@
     // Rotation Mirrors / Inverts
     public static final float INV_RX = 1.00f;
     /**
-     * Each factor multiplies one axis of the preset keyframes, and -1 flips that axis. Zero
-     * components stay zero either way.
+     * Each factor multiplies one axis of every preset keyframe, rotations and translations
+     * alike, and -1 flips that axis. Zero components stay zero either way.
      */
     public static final float INV_RY = -1.00f;
     public static final float INV_RZ = -1.00f;
@@ -24,6 +24,17 @@
     // ==========================================
     // END CUSTOM DEFAULT MODEL SETTINGS
     // ==========================================
+
+    /**
+     * Appends a keyframe to the named bone track. The six components are given in the preset's
+     * own axes and each one is multiplied by its INV factor here, so the settings above reach
+     * every preset the same way.
+     */
+    private static void addKey(AnimationAction action, String bone, int tick, float rx, float ry, float rz, float tx, float ty, float tz) {
+        action.tracks.get(bone).keyframes.add(
+            new AnimationAction.Keyframe(tick, rx * INV_RX, ry * INV_RY, rz * INV_RZ, tx * INV_TX, ty * INV_TY, tz * INV_TZ)
+        );
+    }
 
     public static CompoundTag getDefaultAnimations() {
         CompoundTag stored = new CompoundTag();
@@ -43,10 +54,10 @@
             // The amplitude is 0.7 radians, about 40.1 degrees. Each arm moves with the opposite
             // leg.
             float swing = (float) Math.toDegrees(Math.sin(phase) * 0.7f);
-            walk.tracks.get("right_arm").keyframes.add(new AnimationAction.Keyframe(i, swing * INV_RX, 0 * INV_RY, 0 * INV_RZ, 0 * INV_TX, 0 * INV_TY, 0 * INV_TZ));
-            walk.tracks.get("left_arm").keyframes.add(new AnimationAction.Keyframe(i, -swing * INV_RX, 0 * INV_RY, 0 * INV_RZ, 0 * INV_TX, 0 * INV_TY, 0 * INV_TZ));
-            walk.tracks.get("right_leg").keyframes.add(new AnimationAction.Keyframe(i, -swing * INV_RX, 0 * INV_RY, 0 * INV_RZ, 0 * INV_TX, 0 * INV_TY, 0 * INV_TZ));
-            walk.tracks.get("left_leg").keyframes.add(new AnimationAction.Keyframe(i, swing * INV_RX, 0 * INV_RY, 0 * INV_RZ, 0 * INV_TX, 0 * INV_TY, 0 * INV_TZ));
+            addKey(walk, "right_arm", i, swing, 0, 0, 0, 0, 0);
+            addKey(walk, "left_arm", i, -swing, 0, 0, 0, 0, 0);
+            addKey(walk, "right_leg", i, -swing, 0, 0, 0, 0, 0);
+            addKey(walk, "left_leg", i, swing, 0, 0, 0, 0, 0);
         }
         // Preset names carry a "[P]" prefix. A second put under the same name replaces the first.
         stored.m_128365_("[P]Walk", walk.toNBT());
@@ -77,20 +88,17 @@
             float rArmZRot = (float) (Math.sin(p * Math.PI) * -0.4f);
 
             // The body twists by ws on Y. The left arm takes ws on both X and Y.
-            punch.tracks.get("body").keyframes.add(
-                new AnimationAction.Keyframe(i, 0 * INV_RX, (float) Math.toDegrees(ws) * INV_RY, 0 * INV_RZ, 0 * INV_TX, 0 * INV_TY, 0 * INV_TZ)
-            );
-            punch.tracks.get("right_arm").keyframes.add(
-                new AnimationAction.Keyframe(i, (float)Math.toDegrees(rArmXRot) * INV_RX, (float)Math.toDegrees(rArmYRot) * INV_RY, (float)Math.toDegrees(rArmZRot) * INV_RZ, 0 * INV_TX, 0 * INV_TY, 0 * INV_TZ)
-            );
-            punch.tracks.get("left_arm").keyframes.add(
-                new AnimationAction.Keyframe(i, (float)Math.toDegrees(ws) * INV_RX, (float)Math.toDegrees(ws) * INV_RY, 0 * INV_RZ, 0 * INV_TX, 0 * INV_TY, 0 * INV_TZ)
-            );
+            float wsDeg = (float) Math.toDegrees(ws);
+            addKey(punch, "body", i, 0, wsDeg, 0, 0, 0, 0);
+            addKey(punch, "right_arm", i, (float) Math.toDegrees(rArmXRot), (float) Math.toDegrees(rArmYRot), (float) Math.toDegrees(rArmZRot), 0, 0, 0);
+            addKey(punch, "left_arm", i, wsDeg, wsDeg, 0, 0, 0, 0);
         }
         stored.m_128365_("[P]Punch", punch.toNBT());
 
         // --- 3. Sneak (Pose Only) ---
-        float baseX = 28.6f; float armX = 22.9f; float legZ = -4.0f;
+        // legZ is given in preset axes like every other value. With INV_TZ at -1 the stored leg
+        // offset is still -4.0.
+        float baseX = 28.6f; float armX = 22.9f; float legZ = 4.0f;
         float yOff = -3.2f; float headY = -4.2f; float leg3 = 0.2f;
         AnimationAction sneak = new AnimationAction();
         sneak.length = 20; 
@@ -103,14 +111,14 @@
         
         // Two identical keyframes at ticks 0 and 20 hold one fixed pose for the whole length.
         for (int i : new int[]{0, 20}) {
-            // These Y and Z translations (yOff, headY, leg3, legZ) are not multiplied by the INV
-            // factors. Changing INV_TY or INV_TZ does not move the sneak presets.
-            sneak.tracks.get("body").keyframes.add(new AnimationAction.Keyframe(i, baseX * INV_RX, 0*INV_RY, 0*INV_RZ, 0 * INV_TX, yOff, 0 * INV_TZ));
-            sneak.tracks.get("head").keyframes.add(new AnimationAction.Keyframe(i, 0 * INV_RX, 0*INV_RY, 0*INV_RZ, 0 * INV_TX, headY, 0 * INV_TZ));
-            sneak.tracks.get("right_arm").keyframes.add(new AnimationAction.Keyframe(i, armX * INV_RX, 0*INV_RY, 0*INV_RZ, 0 * INV_TX, yOff, 0 * INV_TZ));
-            sneak.tracks.get("left_arm").keyframes.add(new AnimationAction.Keyframe(i, armX * INV_RX, 0*INV_RY, 0*INV_RZ, 0 * INV_TX, yOff, 0 * INV_TZ));
-            sneak.tracks.get("right_leg").keyframes.add(new AnimationAction.Keyframe(i, 0 * INV_RX, 0*INV_RY, 0*INV_RZ, 0 * INV_TX, leg3, legZ));
-            sneak.tracks.get("left_leg").keyframes.add(new AnimationAction.Keyframe(i, 0 * INV_RX, 0*INV_RY, 0*INV_RZ, 0 * INV_TX, leg3, legZ));
+            // The Y and Z translations (yOff, headY, leg3, legZ) go through the INV factors like
+            // the rotations do, so INV_TY and INV_TZ move the sneak presets as well.
+            addKey(sneak, "body", i, baseX, 0, 0, 0, yOff, 0);
+            addKey(sneak, "head", i, 0, 0, 0, 0, headY, 0);
+            addKey(sneak, "right_arm", i, armX, 0, 0, 0, yOff, 0);
+            addKey(sneak, "left_arm", i, armX, 0, 0, 0, yOff, 0);
+            addKey(sneak, "right_leg", i, 0, 0, 0, 0, leg3, legZ);
+            addKey(sneak, "left_leg", i, 0, 0, 0, 0, leg3, legZ);
         }
         stored.m_128365_("[P]Sneak", sneak.toNBT());
 
@@ -129,14 +137,14 @@
             // This is half the walk amplitude, 0.35 radians or about 20 degrees. The arms swing
             // around their armX rest angle.
             float swing = (float) Math.toDegrees(Math.sin(phase) * 0.35f);
-            sneakWalk.tracks.get("body").keyframes.add(new AnimationAction.Keyframe(i, baseX * INV_RX, 0*INV_RY, 0*INV_RZ, 0 * INV_TX, yOff, 0 * INV_TZ));
-            sneakWalk.tracks.get("head").keyframes.add(new AnimationAction.Keyframe(i, 0 * INV_RX, 0*INV_RY, 0*INV_RZ, 0 * INV_TX, headY, 0 * INV_TZ));
+            addKey(sneakWalk, "body", i, baseX, 0, 0, 0, yOff, 0);
+            addKey(sneakWalk, "head", i, 0, 0, 0, 0, headY, 0);
             
-            sneakWalk.tracks.get("right_arm").keyframes.add(new AnimationAction.Keyframe(i, (armX + swing) * INV_RX, 0*INV_RY, 0*INV_RZ, 0 * INV_TX, yOff, 0 * INV_TZ));
-            sneakWalk.tracks.get("left_arm").keyframes.add(new AnimationAction.Keyframe(i, (armX - swing) * INV_RX, 0*INV_RY, 0*INV_RZ, 0 * INV_TX, yOff, 0 * INV_TZ));
+            addKey(sneakWalk, "right_arm", i, armX + swing, 0, 0, 0, yOff, 0);
+            addKey(sneakWalk, "left_arm", i, armX - swing, 0, 0, 0, yOff, 0);
             
-            sneakWalk.tracks.get("right_leg").keyframes.add(new AnimationAction.Keyframe(i, -swing * INV_RX, 0*INV_RY, 0*INV_RZ, 0 * INV_TX, leg3, legZ));
-            sneakWalk.tracks.get("left_leg").keyframes.add(new AnimationAction.Keyframe(i, swing * INV_RX, 0*INV_RY, 0*INV_RZ, 0 * INV_TX, leg3, legZ));
+            addKey(sneakWalk, "right_leg", i, -swing, 0, 0, 0, leg3, legZ);
+            addKey(sneakWalk, "left_leg", i, swing, 0, 0, 0, leg3, legZ);
         }
         stored.m_128365_("[P]Sneak Walk", sneakWalk.toNBT());
 
